When someone with only one role shares media whose total size is over the limit, the role is still picked and requested automatically, so the flow can carry on behind the size warning. An oversized share should stop at the warning: no role chosen or requested automatically until the media fits. Shares within the limit, and users with several roles, should behave as they do today.

The problem is the order of two steps in initData. When getSizeUserType() is 1, selectDefaultUserType runs at once, and only after the profile, action config and class requests does checkTotalSizeLimit look at the shared files. That check reports nothing back: it shows a popup whose dismissal calls finishAffinity, but by then the automatic choice has already gone out. The splash screen opens this activity with shared media and text, so a user with a single role can arrive here with files that are too big.

What follows the automatic choice is handled elsewhere in the class. The reply probably opens the post composer with the same media and closes this screen, and the offline path probably goes straight to the main screen. Either way the warning is overtaken and the limit stops nothing. A user with several roles is not affected in the same way, because nothing is chosen until they tap, and the popup is in front of them first.

I want the size verdict before the automatic choice, and the choice to depend on it. Simply moving the call up is not enough, since showing a dialog does not stop the method. So checkTotalSizeLimit returns whether the media fits, and initData combines that with the role count. Blocking the reply when it arrives is the other option, but the role would already have been chosen and requested for a share that is about to be abandoned. Returning a boolean where there was void keeps any existing call statement compiling, and measuring and warning in one call means the files are summed only once.

Take a limit of 50,000,000 bytes and files of 30,000,000 and 25,000,000 bytes, with one role. Today selectDefaultUserType runs first, then the total of 55,000,000 raises the popup. With the change the popup comes up, the method returns false and selectDefaultUserType is skipped; dismissing the popup ends the task as before. With a single file of 10,000,000 bytes the method returns true and the role is chosen automatically, as now. A total of exactly 50,000,000 still passes, because the present test is strictly greater and the new one accepts less than or equal. An empty mediaList still skips the measurement and counts as fitting, so ordinary entry with one role keeps its automatic choice.

The popup now appears before the profile, config and class requests are set instead of after them. Those requests still go out in every case, and I see no reason to tie them to the size. Tests should pin down that one role with oversized media shows the popup and never reaches selectDefaultUserType, that one role with media at or under the limit, or with none, still does, and that two roles with oversized media show the popup with no automatic choice. The method's comment also needs to state what the result means.

@@ -363,8 +363,13 @@
 
             restoreSavedUserType();
 
-            // With exactly one type, it is chosen and requested without waiting for a tap.
-            if (userTypeInfo.getSizeUserType() == 1) {
+            // Checked before the automatic choice below, which would otherwise carry the share on
+            // behind the size popup.
+            final boolean mediaFits = mediaList.isEmpty() || checkTotalSizeLimit();
+
+            // With exactly one type, it is chosen and requested without waiting for a tap, unless
+            // the shared media is over the size limit.
+            if (userTypeInfo.getSizeUserType() == 1 && mediaFits) {
                 selectDefaultUserType(userTypeInfo);
             }
 
@@ -373,10 +378,6 @@
 
             if (userTypeInfo.isTeacher()) {
                 viewModel.setLocalClassRequest(true);
-            }
-
-            if (!mediaList.isEmpty()) {
-                checkTotalSizeLimit();
             }
         }
     }
@@ -385,19 +386,24 @@
      * Adds up the sizes of the media files that exist on disk; missing paths count as zero. For
      * example, with a limit of 50,000,000 bytes, files of 30,000,000 and 25,000,000 bytes total
      * 55,000,000, which is over, so a popup shows whose dismissal ends the task.
-     */
-    public final void checkTotalSizeLimit() {
+     *
+     * @return true when the media fits the limit, false when the popup was shown
+     */
+    public final boolean checkTotalSizeLimit() {
         long totalSize = 0;
         for (MediaEntity mediaEntity : mediaList) {
             if (new File(mediaEntity.getImageUrl()).exists())
                 totalSize += new File(mediaEntity.getImageUrl()).length();
         }
 
-        if (totalSize > viewModel.getTotalSizeLimit()) {
-            PopupDialog.createWithDismissListener(this, 2, getString(R.string.fingerprint_notification), getString(R.string.over_total_size_limit,
-                    ixsatro.corp.qi.widget.AppUtils.formatFileSize(viewModel.getTotalSizeLimit())),
-                    getString(com.garrozo.R.string.cancel), this::onExitConfirmed).show();
-        }
+        if (totalSize <= viewModel.getTotalSizeLimit()) {
+            return true;
+        }
+
+        PopupDialog.createWithDismissListener(this, 2, getString(R.string.fingerprint_notification), getString(R.string.over_total_size_limit,
+                ixsatro.corp.qi.widget.AppUtils.formatFileSize(viewModel.getTotalSizeLimit())),
+                getString(com.garrozo.R.string.cancel), this::onExitConfirmed).show();
+        return false;
     }
 
     public final void onExitConfirmed(PopupDialog popupDialog) {
